On the search screen, the highlighted model and group labels do not survive a reload of their lists. When the group labels are refetched, the highlight disappears although the group filter may still be applied, and a group that no longer exists leaves a filter with no label to switch it off. Loading device types a second time also lists every model twice. A reload should keep the chosen model and group highlighted, list each model once, and drop a filter that is no longer offered, then refresh the results. The visible selection must match the filter in use.

The search screen keeps its selection in two forms: the request parameters in `queryParams`, and the highlighted `TextView` in `selectedModelLabel` or `selectedGroupLabel`. The two agree as long as the label views stay alive. A reload replaces views without consulting either form, and that is where they drift apart.

The group side shows it most directly. `showGroupLabels` calls `removeAllViews` on `ll_group_container` and creates fresh labels, but it leaves `selectedGroupLabel` pointing at a `TextView` that is no longer on screen. None of the new labels is highlighted, because nothing in the loop compares `it.id` with the current filter. `onLabelNotify` takes this path whenever an event arrives with `what` equal to 4, so it can happen in the middle of a search session.

Take a user who has selected group 7, so `queryParams` holds `group_id` as `"7"`, and then a label event arrives. Under the present lines the new label for group 7 looks unselected. Tapping it compares the old view with the new one in `toggleGroupSelection`, finds them different, and highlights the new one. The tap that should switch the filter off therefore selects the same group again, and a second tap is needed.

It is worse if group 7 is gone from the refetched list. Then no label stands for the filter, yet nothing here removes `group_id`. The only way out is probably to select some other group and then deselect it, which no user would guess. The results would meanwhile stay restricted to a group that the screen does not show.

The model side has a different fault. `showModelLabels` appends to `tvLabelModel` and to `ll_model_container` without emptying them, and `getData` adds the same items to the existing `mModelAdapter`. If `getData` runs twice on one instance, for example after a new login, two types A and B become four labels: A, B, A, B. A tap on the second A passes index 0, so `toggleModelSelection` highlights the first A, not the one under the finger.

I want one rule for both lists: after a reload, `queryParams` decides what is highlighted. It already holds the values that identify the choice, and strings survive the replacement of views, unlike a `TextView` reference. I considered adding separate fields for the selected group id and device type, but they would be a third copy of the same state that has to be kept in step. The label fields stay, because the toggle logic compares against them.

For groups, `showGroupLabels` reads `group_id` before the loop and sets `selectedGroupLabel` to null along with clearing the container. The first new label whose id matches is passed to `toggleGroupSelection`. Since the field is null at that point, the toggle can only switch on. The extra null check means a repeated id in the list cannot switch the highlight to a second label. In the example, the new label for 7 is highlighted and becomes `selectedGroupLabel`, so one tap clears it.

For models, I empty the list before filling it. `SimpleDataAdapter` may well have a method for clearing its items, but I have not checked that, and I would also need its selector to forget the old position. Creating a new `ModelAdapter` and attaching it to `rv_Model` settles both, provided the selector belongs to the adapter instance, as `mModelAdapter.selector` suggests. The flow labels are removed one by one through `tvLabelModel`, so anything else that the layout might place in `ll_model_container` is left alone.

Once the labels exist again, the matching index is found by comparing `type` and `model` as strings, because that is the form in `queryParams`. Passing that index to `toggleModelSelection` highlights the flow label, toggles the adapter's selector and scrolls `rv_Model` to the item, which keeps the two presentations together. That function sends no request itself, so restoring a selection does not cause a search. If two entries share the same type and model, the first is highlighted, and both stand for the same filter anyway.

When the filter has no counterpart in the new list, I remove its parameters and run the search again. Dropping the filter silently would leave devices on screen that were fetched under the old filter. Both label functions return whether they dropped something, and the caller decides. That lets `getData` rebuild both lists first and call `toSearch` once even if model and group have both disappeared, so the first search is not sent with a `group_id` that is about to be dropped.

A null or empty list counts as a list that no longer contains the choice. The present code already shows no group labels in that case, so keeping the filter would recreate the invisible state I want to remove. A failed request is different: in `onLabelNotify` the exception goes to the catch before `showGroupLabels` is reached, so labels, highlight and filter all stay as they were. In `getData` the reset runs where `typeData` and `labelData` are already available, so a failed fetch should not empty the model list.

The new search can also start from an event, without a tap. A loading indicator may then appear while the user is elsewhere, if the fragment is alive but hidden. I accept that, because it happens only when the selected group has really vanished, and the alternative is a stale list on return. An event that leaves the selected group in place starts no search.

With restoration in place, both toggles need the same two looks, and the background and colour pairs are already written out in each of them. I move those pairs into one small helper that takes the label and the wanted state. The toggle rules do not change: the previous label goes back to normal, and the target is highlighted unless it was already selected. The fragment is opened from the home screen with a constructor that takes no arguments, and nothing here touches that.

A test should select a group, post an event with `what` 4 whose list still contains it, and check that exactly one label is highlighted and that a single tap removes `group_id`. A second case should leave the group out and check that the parameter is gone and one new search starts, or that the list is emptied if that was the only filter. A third should load the device types twice with a model selected, and expect one label per type, the same number of adapter items, and the highlight on the chosen model in both places.

@@ -224,17 +224,27 @@
      * Example: A selected, tap B gives B; tap B again gives none.
      */
     private fun toggleGroupSelection(targetLabel: TextView) {
-        selectedGroupLabel?.apply {
-            setBackgroundResource(R.drawable.shape_label_normal)
-            setTextColor(ResourceFormatter.instance.getColor(R.color.colorTextLight))
-        }
+        selectedGroupLabel?.let { highlightLabel(it, false) }
 
         if (selectedGroupLabel != targetLabel) {
-            targetLabel.setBackgroundResource(R.drawable.shape_dash2)
-            targetLabel.setTextColor(ResourceFormatter.instance.getColor(R.color.colorBtn))
+            highlightLabel(targetLabel, true)
             selectedGroupLabel = targetLabel
         } else {
             selectedGroupLabel = null
+        }
+    }
+
+    /**
+     * Gives a flow label its selected or normal look. It does not touch the selection fields or
+     * queryParams.
+     */
+    private fun highlightLabel(label: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            label.setBackgroundResource(R.drawable.shape_dash2)
+            label.setTextColor(ResourceFormatter.instance.getColor(R.color.colorBtn))
+        } else {
+            label.setBackgroundResource(R.drawable.shape_label_normal)
+            label.setTextColor(ResourceFormatter.instance.getColor(R.color.colorTextLight))
         }
     }
 
@@ -243,14 +253,10 @@
         // items.
         val targetLabel = tvLabelModel[index]
 
-        selectedModelLabel?.apply {
-            setBackgroundResource(R.drawable.shape_label_normal)
-            setTextColor(ResourceFormatter.instance.getColor(R.color.colorTextLight))
-        }
+        selectedModelLabel?.let { highlightLabel(it, false) }
 
         if (selectedModelLabel != targetLabel) {
-            targetLabel.setBackgroundResource(R.drawable.shape_dash2)
-            targetLabel.setTextColor(ResourceFormatter.instance.getColor(R.color.colorBtn))
+            highlightLabel(targetLabel, true)
             selectedModelLabel = targetLabel
         } else {
             selectedModelLabel = null
@@ -279,9 +285,15 @@
                     // here.
                     dismissLoading()
                     requireView().findViewById<LinearLayout>(R.id.layout_model).visibility = View.VISIBLE
+                    resetModelList()
                     mModelAdapter.addAll(typeData.items)
-                    showModelLabels(typeData.items)
-                    showGroupLabels(labelData.items)
+                    // Both lists are rebuilt before searching, so a reload starts at most one
+                    // search even if the model and the group are both gone.
+                    val modelDropped = showModelLabels(typeData.items)
+                    val groupDropped = showGroupLabels(labelData.items)
+                    if (modelDropped || groupDropped) {
+                        toSearch()
+                    }
                 }
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
@@ -344,15 +356,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLabelNotify(event: EventOperateNotify) {
-        // what 4 refetches labels and rebuilds the group labels; errors are only printed. what 3
-        // removes the selected devices from the list.
+        // what 4 refetches labels and rebuilds the group labels; errors are only printed. If the
+        // selected group is gone, the search runs again without it. what 3 removes the selected
+        // devices from the list.
         if (event.what == 4) {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     withContext(Dispatchers.IO) {
                         CloudApiClient.instance.api.fetchLabels().execute().body()!!
                     }.let {
-                        showGroupLabels(it.items)
+                        if (showGroupLabels(it.items)) {
+                            toSearch()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -363,9 +378,27 @@
         }
     }
 
-    private fun showModelLabels(typeList: List<DeviceTypeBean>?) {
-        // A null list adds nothing. Labels are appended to tvLabelModel and ll_model_container
-        // without clearing them first.
+    /**
+     * Empties the model row and the model labels before a load fills them, so loading twice does
+     * not list a model twice. The filter itself stays in queryParams for showModelLabels.
+     */
+    private fun resetModelList() {
+        // A new adapter also starts with a new selector, so no old position stays selected.
+        mModelAdapter = ModelAdapter()
+        requireView().findViewById<RecyclerView>(R.id.rv_Model).adapter = mModelAdapter
+        val container = requireView().findViewById<FlowLayout>(R.id.ll_model_container)
+        tvLabelModel.forEach { container.removeView(it) }
+        tvLabelModel.clear()
+        selectedModelLabel = null
+    }
+
+    /**
+     * Adds the model labels and highlights the one that matches queryParams again. Returns true if
+     * the filtered model is not in the list and its filter was dropped.
+     */
+    private fun showModelLabels(typeList: List<DeviceTypeBean>?): Boolean {
+        // A null list adds nothing. Labels are appended to tvLabelModel and ll_model_container,
+        // which resetModelList has emptied.
         if (typeList != null) {
             val size = typeList.size
             for (i in 0 until size) {
@@ -382,12 +415,28 @@
                 }
             }
         }
-    }
-
-    private fun showGroupLabels(list: List<GroupBean>?) {
+        val type = queryParams["type"] ?: return false
+        val model = queryParams["model"]
+        val index = typeList?.indexOfFirst { it.type.toString() == type && it.model.toString() == model } ?: -1
+        if (index >= 0) {
+            toggleModelSelection(index)
+            return false
+        }
+        queryParams.remove("type")
+        queryParams.remove("model")
+        return true
+    }
+
+    /**
+     * Rebuilds the group labels and highlights the one that matches queryParams again. Returns true
+     * if the filtered group is not in the list and its filter was dropped.
+     */
+    private fun showGroupLabels(list: List<GroupBean>?): Boolean {
         // The group container is rebuilt from scratch each time, so a refetch from onLabelNotify
         // replaces the old labels.
         requireView().findViewById<FlowLayout>(R.id.ll_group_container).removeAllViews()
+        selectedGroupLabel = null
+        val selectedId = queryParams["group_id"]
         if (list != null && list.isNotEmpty()) {
             val size = list.size
             for (i in 0 until size) {
@@ -398,10 +447,19 @@
                             showModelPanel()
                         }
                         requireView().findViewById<FlowLayout>(R.id.ll_group_container).addView(this)
+                        if (selectedGroupLabel == null && it.id.toString() == selectedId) {
+                            toggleGroupSelection(this)
+                        }
                     }
                 }
             }
         }
+        if (selectedId == null || selectedGroupLabel != null) {
+            return false
+        }
+        // Without a label the user could not switch this filter off any more.
+        queryParams.remove("group_id")
+        return true
     }
 
     private fun createLabelView(text: String?): TextView {
